Trying the same photos in a different five-photo layout is tedious today. After picking photos for one layout and coming back to the grid, tapping any other layout always reopens the gallery picker, and the user has to find and select all five photos again. The photos from the last pick are still held by the screen, but nothing lets the user use them again. I'd like a toolbar option the user can switch on so that tapping a layout opens it directly with the photos from the last pick. When it is off, or no pick has happened yet, tapping should keep opening the picker as it does now.

Each tap on a layout thumbnail currently does three things. It stores the position in selectedPosition, builds a fresh gallery configuration from the shared settings, and calls c_2.a with the request code, the count 5 and photoCallback. When items come back, the callback clears selectedPhotos, copies the result in, turns each item's a() into a string and starts FiveCollageFrame with "Position" and "Path". So after one successful pick the activity already holds the chosen photos in selectedPhotos. The comment there even expects the user to come back and pick again. Yet a second tap ignores that and makes the user repeat the whole selection.

The missing piece is a way to say "use what I already picked". The toolbar is the natural place for it. onCreateOptionsMenu returns true without adding anything, so the toolbar has room and shows only the up arrow. I'll add one checkable menu item that flips a boolean field, reusePhotos, which starts false. Its id is a constant, MENU_REUSE_PHOTOS, set to Menu.FIRST. That value cannot collide with android.R.id.home, which onOptionsItemSelected already checks. The item has no showAsAction, so it lands in the overflow menu with a check mark. The title follows the file's existing Arabic toolbar title.

For the tap to skip the picker, the code that builds the intent cannot stay inside the callback. I'll move it unchanged into a private method, openFrame(). It builds the path array from selectedPhotos, puts "Position" from selectedPosition and "Path" as a String array, and starts the activity. The callback keeps its null check, the clear and the addAll, then calls openFrame(). That way the extras, their names and their types are produced by exactly the same lines on both routes. FiveCollageFrame receives nothing new.

In onItemClick, the position is still stored first. Then, if reusePhotos is true and selectedPhotos is not empty, it calls openFrame() and returns before any gallery configuration is built. Otherwise it falls through to the existing configuration and the c_2.a calls. I considered hiding or disabling the menu item until a pick has happened, which would need onPrepareOptionsMenu and invalidateOptionsMenu calls from the callback. The emptiness check already covers that case: with the option on and nothing picked yet, the tap simply opens the picker. That keeps the change small and the menu stable.

One alternative the code suggests is to always reuse once selectedPhotos is filled. That would take away the ability to choose new photos, the only thing the grid does today, so the behaviour has to stay opt-in. Another is a long-press on a thumbnail to reuse photos. That is harder to discover than a menu entry, and it would need a second listener for the same action.

Here is an example. The user taps position 1, picks five photos, edits, and comes back to the grid. Today, tapping position 4 reopens the picker, and FiveCollageFrame starts only after a new pick, with "Position" 4 and whatever paths were chosen. With the option checked, tapping position 4 starts FiveCollageFrame at once with "Position" 4 and the same five paths as before, in the same order. With the option unchecked, the tap behaves exactly as it does today.

Edge cases. If the picker reports an error, the error callback only shows a toast and leaves selectedPhotos untouched, so a reuse tap afterwards uses the previous successful pick. That is what "last pick" should mean. If the last pick returned fewer photos than five, reuse passes those same few paths, exactly as the original pick did, so nothing new reaches FiveCollageFrame. A successful new pick, made with the option off or with an empty list, replaces the held photos because of the existing clear(). reusePhotos and selectedPhotos are plain fields set in onCreate or at construction, so a recreated activity starts with the option off and no photos. The menu is rebuilt from reusePhotos, so it shows unchecked, and taps go back to the picker.

Several comments become wrong and must be corrected. The selectedPosition doc says it is read by photoCallback; it is now read by openFrame, either right away or after the callback. The requestCode doc and the comment in onItemClick say the configuration is built and c_2.a is called on every tap; that is now true only for taps that reach the picker. The onCreateOptionsMenu comment says no items are added. The comments that describe the path array and the "Path" extra move with the code into openFrame, reworded from returned items to held items.

In onOptionsItemSelected the home branch stays as it is, including the fall-through to super. The new branch toggles the field, mirrors it on the item with setChecked and returns true, since the event is handled and there is nothing for super to do. Callers are unaffected. OneTabFragment still starts this activity with a plain intent, and the test that lists FiveCollageGrid.class next to its siblings refers only to the class, so neither depends on anything that changes.

A test should pin down three things. With the option off, a tap still goes through c_2.a even when selectedPhotos is filled. With the option on and selectedPhotos filled, a tap starts FiveCollageFrame directly, with the tapped position and the held paths in their original order. With the option on and selectedPhotos empty, a tap still opens the picker.

@@ -46,8 +46,9 @@
 
     private List<b> selectedPhotos;
     /**
-     * Set by the grid tap and read later by photoCallback, so it holds the position of the layout
-     * tapped most recently before the result came back.
+     * Set by the grid tap and read by openFrame, either right away when the last photos are reused
+     * or once photoCallback gets a result, so it holds the position of the layout tapped most
+     * recently.
      */
     Integer selectedPosition;
 
@@ -79,10 +80,17 @@
     GalleryOptions scrollOptions;
 
     /**
-     * Set to 1000 in onCreate and passed to c_2.a on every tap; neither callback method looks at
-     * the request code it receives.
+     * Set to 1000 in onCreate and passed to c_2.a on every tap that opens the picker; neither
+     * callback method looks at the request code it receives.
      */
     Integer requestCode;
+
+    /**
+     * Toggled from the toolbar menu. When true and photos from an earlier pick are held in
+     * selectedPhotos, a tap opens the tapped layout with those photos instead of the picker.
+     */
+    boolean reusePhotos;
+    static final int MENU_REUSE_PHOTOS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +161,14 @@
                 // Stored before the pick starts because the result arrives later in photoCallback,
                 // which has no access to the click position.
                 selectedPosition = position;
-                // A fresh configuration is built on each tap from the shared settings plus a new
+                // With reuse switched on and photos already held from an earlier pick, the picker
+                // is skipped and the tapped layout opens straight away with those photos.
+                if (reusePhotos && !selectedPhotos.isEmpty()) {
+                    openFrame();
+                    return;
+                }
+                // A fresh configuration is built on each tap that reaches the picker from the
+                // shared settings plus a new
                 // GalleryOptions(false, true) and passed to c_2.a. The second c_2.a call then gets
                 // the request code, the count 5 and photoCallback.
                 galleryConfig = new a_2.a(getApplicationContext(), imageLoader, themeConfig)
@@ -186,27 +201,38 @@
                 // when the user comes back and picks again.
                 selectedPhotos.clear();
                 selectedPhotos.addAll(resultList);
-                // One string per returned item, in list order, taken from each item's a(); three
-                // items, for example, give a three-element array.
-                String[] filePaths = new String[selectedPhotos.size()];
-                for (int i = 0; i < filePaths.length; i++) {
-                    filePaths[i] = selectedPhotos.get(i).a();
-                }
-                Intent intent = new Intent(getApplicationContext(), FiveCollageFrame.class);
-                intent.putExtra("Position", selectedPosition);
-                // "Path" carries a String array here, so the receiving activity has to read it as
-                // an array extra.
-                intent.putExtra("Path", filePaths);
-                startActivity(intent);
+                openFrame();
             }
         }
     };
+
+    /**
+     * Starts FiveCollageFrame with the layout in selectedPosition and the photos held in
+     * selectedPhotos. Used after a pick and when a tap reuses the photos of the previous pick.
+     */
+    private void openFrame() {
+        // One string per held item, in list order, taken from each item's a(); three items, for
+        // example, give a three-element array.
+        String[] filePaths = new String[selectedPhotos.size()];
+        for (int i = 0; i < filePaths.length; i++) {
+            filePaths[i] = selectedPhotos.get(i).a();
+        }
+        Intent intent = new Intent(getApplicationContext(), FiveCollageFrame.class);
+        intent.putExtra("Position", selectedPosition);
+        // "Path" carries a String array here, so the receiving activity has to read it as an
+        // array extra.
+        intent.putExtra("Path", filePaths);
+        startActivity(intent);
+    }
 
     //Toolbar Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the toolbar shows nothing beyond the up arrow
-        // enabled in onCreate.
+        // A single checkable item lets the user keep the photos of the last pick and try them in
+        // other layouts without going through the picker again; it starts unchecked.
+        menu.add(Menu.NONE, MENU_REUSE_PHOTOS, Menu.NONE, "استخدام نفس الصور")
+                .setCheckable(true)
+                .setChecked(reusePhotos);
         return true;
     }
 
@@ -217,6 +243,11 @@
             // what gets returned.
             finish();
         }
+        if(item.getItemId() == MENU_REUSE_PHOTOS) {
+            reusePhotos = !reusePhotos;
+            item.setChecked(reusePhotos);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
